The charges sheet only works while everything happens to fit. With many detail entries, or little height, the rows use up the space, and the total and the confirm button are squeezed or lost. Within a row, a long label can take the whole width and leave no room for its amount, and wrapped or enlarged text is cut off. Users must always be able to read what they owe and dismiss the sheet. Keep the total and button in view while the details scroll, always show amounts, and let rows grow with their text. Sheets that already fit should look the same.

The sheet has two layout weaknesses with one consequence, which is that the figures a user opens it for can disappear. The first is vertical. `info.details.forEach` emits one `WageBottomSheetRow` per entry directly after the `Spacer`, and the divider, the total row and the button follow as further siblings. Nothing in that stretch scrolls, and nothing reserves height for what comes last.

A Compose `Column` measures unweighted children in order and offers each one only the height its predecessors have left. The details come before the total and the button, so they are served first. When the entries outgrow the sheet, the loss therefore falls on the end of the list, then on the divider, the total and the button. Those last elements matter most, because the button is what forwards the user's confirmation to `onClick`.

Some assumed sizes make this concrete. Suppose 480 units of height remain below the title and spacer, a row is 56 units tall, and the divider, total and button together need 180. With twelve entries, the present lines give eight rows their full 56 units, which uses 448. The ninth row gets the remaining 32, and the last three rows, the divider, the total and the button get nothing. With the new lines the bottom part is measured first and keeps its 180, and the details get a viewport of 300 units in which 672 units of rows scroll.

The second weakness is in the row. The label and the inner `Row` with the amount are both unweighted children under `Arrangement.SpaceBetween`. The arrangement only distributes space that is left after measuring, so it cannot protect the amount. The label is measured first and may take the full width.

Take a row with 320 units of inner width, a label that wants 400 on one line, and an amount plus currency that wants 110. Today the label takes all 320 units and the amount is offered zero width. If the label has `weight(1f)`, the inner `Row` is measured first and gets its 110 units. With a gap of, say, 8 units from `AppTheme.spacing.small`, the label then has 202 units to wrap in. A short label still starts at the left edge and the amount still ends at the right edge, so an ordinary row keeps its appearance.

Wrapping only helps if the row can grow. At present `.height(AppTheme.spacing.huge)` fixes the height and the medium vertical padding is taken out of it, so a second line or a large font scale quickly runs out of room. I turn this into `heightIn(min = AppTheme.spacing.huge)` and leave the padding where it is. Rows whose text fits keep the `huge` height, and taller text pushes the row beyond it. The comment above the row describes a fixed height, so it has to change as well.

For the vertical part, the obvious tool is a scrolling column with `weight(1f, fill = false)` inside the sheet. It works when the parent sets a maximum height. When the sheet sits inside something that already scrolls, the maximum height is infinite, and a weighted child then has no remaining space to share, so the details could collapse to nothing. Such a placement works today, and I do not want to break it.

Making the whole sheet scroll is the other simple option, but it would still let the total and the button slide out of view, and `verticalScroll` throws when it is measured with an infinite maximum height. `BoxWithConstraints` could choose between the two cases, but it relies on subcomposition and does not support intrinsic measurement, which would be a new restriction on whoever hosts the sheet.

I therefore prefer a small private composable built on `Layout`, called `PinnedFooterLayout`. It takes two slots and wraps each in a `Column`, the first with `verticalScroll`. It measures the pinned slot first and then gives the scrolling slot whatever height is left. If the incoming height is unbounded, it asks the scrolling slot for its `maxIntrinsicHeight` at the available width and uses that as the limit. In that case all rows are shown at full height and the outer container scrolls, as it would today, while `verticalScroll` still receives a finite maximum.

A few boundaries need care. If the pinned part alone fills the available height, the subtraction gives zero or less, so I clamp it with `coerceAtLeast(0)`. The details then have no viewport, which is a poor result on a very short window, but the total and the button are still the right things to keep. If `info.details` is empty, the scrolling column has zero height and the divider follows the spacer directly, as now. If all rows fit, the scrolling slot is only as tall as its content, so the bottom part sits right below the last row and does not drop to the bottom edge.

The contents stay as they are. The rows keep the order of `info.details`, the total is still read from `info.totalAmount`, and the button keeps its title, padding and callback. The comment beside the button says that the composable holds no state of its own. That stops being true, because a scroll position is now remembered inside the sheet, so I keep only the statement about taps. The description at the top of the file also needs a sentence about the scrolling.

One point has to be checked where the sheet is hosted. A draggable bottom sheet probably takes part in nested scrolling, so a drag on the details should scroll them first and move the sheet once they reach their end. `verticalScroll` dispatches nested scroll events by itself, so I expect no extra code here, but it deserves a try on a device.

Compose UI tests should pin this down at the layout level. One test places the sheet in a box of limited height with several dozen entries, asserts that the total and the button are displayed, scrolls to the last entry, and clicks the button to see `onClick` run once. Another places it inside a vertically scrolling parent and asserts that composition succeeds and the last entry can be reached. For the row, a very long label should leave the amount text displayed with non-zero width and make the row taller than `huge`, while a short label at normal font scale should leave it exactly `huge`.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom sheet that itemises charges. From top to bottom it shows a small rounded bar, a
  * centred title, one row per detail entry, a divider, a total row, and a button that forwards taps
- * to onClick. WageBottomSheetRow draws each line. It puts the label on the left and, on the right,
+ * to onClick. The detail rows scroll when they do not all fit, and the part below them stays in
+ * view. WageBottomSheetRow draws each line. It puts the label on the left and, on the right,
  * a thousands-separated amount followed by a currency label. Sizes and colours come from AppTheme
  * and BonTheme tokens.
  */
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -59,26 +65,72 @@
             style = TextStyles.title
         )
         Spacer(modifier = Modifier.height(AppTheme.spacing.large))
-        // Rows appear in the order of info.details. If the list is empty, nothing is drawn between
-        // the spacer and the divider, and only the total row remains.
-        info.details.forEach {
-            WageBottomSheetRow(label = it.label, amount = it.amount)
+        PinnedFooterLayout(
+            scrollingContent = {
+                // Rows appear in the order of info.details. If the list is empty, nothing is drawn
+                // between the spacer and the divider, and only the total row remains.
+                info.details.forEach {
+                    WageBottomSheetRow(label = it.label, amount = it.amount)
+                }
+            },
+            pinnedContent = {
+                BonDivider(modifier = Modifier.padding(top = BonTheme.spacing.small).fillMaxWidth())
+                // The total is taken straight from info.totalAmount. It is not summed from the
+                // detail rows, so the two values can disagree.
+                WageBottomSheetRow(
+                    label = stringResource(id = R.string.message_required_total_amount),
+                    amount = info.totalAmount
+                )
+                // The button only passes taps on to onClick.
+                ActionButton.BonButton(
+                    title = stringResource(id = R.string.understand),
+                    onClick = onClick,
+                    modifier = Modifier
+                        .padding(BonTheme.spacing.large)
+                        .fillMaxWidth()
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Places pinnedContent directly below scrollingContent. The pinned part is measured first, so it
+ * keeps its height, and the scrolling part gets at most the height that is left.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    scrollingContent: @Composable ColumnScope.() -> Unit,
+    pinnedContent: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                content = scrollingContent
+            )
+            Column(content = pinnedContent)
         }
-        BonDivider(modifier = Modifier.padding(top = BonTheme.spacing.small).fillMaxWidth())
-        // The total is taken straight from info.totalAmount. It is not summed from the detail
-        // rows, so the two values can disagree.
-        WageBottomSheetRow(
-            label = stringResource(id = R.string.message_required_total_amount),
-            amount = info.totalAmount
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minHeight = 0)
+        val pinned = measurables[1].measure(looseConstraints)
+        // verticalScroll rejects an infinite maximum height. Inside a parent that already scrolls,
+        // the full height of the content is used as the limit instead.
+        val scrollingMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - pinned.height).coerceAtLeast(0)
+        } else {
+            measurables[0].maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val scrolling = measurables[0].measure(
+            looseConstraints.copy(maxHeight = scrollingMaxHeight)
         )
-        // The button only passes taps on to onClick. This composable holds no state of its own.
-        ActionButton.BonButton(
-            title = stringResource(id = R.string.understand),
-            onClick = onClick,
-            modifier = Modifier
-                .padding(BonTheme.spacing.large)
-                .fillMaxWidth()
-        )
+        layout(
+            width = maxOf(scrolling.width, pinned.width),
+            height = scrolling.height + pinned.height
+        ) {
+            scrolling.placeRelative(0, 0)
+            pinned.placeRelative(0, scrolling.height)
+        }
     }
 }
 
@@ -94,18 +146,21 @@
     amount: Long,
     amountStyle: TextStyle = BonTheme.typography.body.small
 ) {
-    // The height is fixed by the huge token. The medium vertical padding is applied after height,
-    // so it takes space from inside that fixed height instead of adding to it.
+    // The huge token is the minimum height, and it includes the medium vertical padding. The row
+    // grows beyond it when the text wraps or the font scale is large.
     Row(
         modifier = modifier
             .padding(horizontal = AppTheme.spacing.large)
             .fillMaxWidth()
-            .height(AppTheme.spacing.huge)
+            .heightIn(min = AppTheme.spacing.huge)
             .padding(vertical = AppTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
     ) {
+        // The weight makes the amount measure first, so a long label wraps in the width that is
+        // left instead of pushing the amount out.
         BonText(
+            modifier = Modifier.weight(1f),
             text = label,
             color = AppTheme.colors.neutral.primaryText,
             textStyle = labelStyle
